The invite leaderboard ranks people purely by where they sit in the list. Two people with the same number of invites therefore get different places, and one can receive a better medal than the other although nothing separates them. A screen should be able to ask for tied ranking: neighbouring entries with equal invite counts share one place, medal included, and the next lower count continues at its list place, so 9, 9, 7 reads first, first, third. It should be possible to switch this on or off at any time. Screens that do not ask for it must keep today's ranking.

Today the rank is nothing more than the list position. The switch in onBindViewHolder runs on positions, so 0, 1 and 2 get the three medal images, and every other row shows positions+1 as text. The class comment says the same: rank comes from list position and not from any field of the item. Nothing in that decision looks at how many people an entry has invited.

That is harmless while all counts differ, and unfair as soon as two are equal. Take the counts 9, 9, 7, 7, 3. Under the present lines the first row gets invite_rank_icon_1 and the second gets invite_rank_icon_2, although both people invited nine. The third row gets the last medal and the fourth shows a plain 4, although both invited seven. The cut between medal and number is the most visible one, and there only the order in which the tied entries arrived decides it.

I want the usual sports rule: tied entries take the place of the first among them, and the places they use up are skipped. With the option on, the same five counts give ranks 1, 1, 3, 3, 5. The first two rows both show the first medal, the next two both show the third, and the last shows 5, just as it does today. The alternative is to count distinct values, giving 1, 1, 2, 2, 3, but that would hand a medal to the person in fifth place. Skipping also keeps a useful property: an entry whose count is unique keeps exactly the number it has now.

This has to be a choice and not a silent change of the ranking. The one caller I know of, the rank fragment, builds the adapter with a layout resource and nothing else, and it should go on getting position ranks until someone decides otherwise. So I add a boolean that starts out false and a public setter, setTiesShareRank, and leave the constructor as it stands. A setter suits this better than a constructor argument because the rule may be switched while the list is on screen. When the value really changes, it calls notifyDataSetChanged so that bound rows are drawn again; when it does not, it returns without touching the list.

The rule itself goes into one small private method, getRank, which turns a position into the number a person would read. With the option off it returns position + 1. With it on, it starts at the entry for that position and steps upwards while the entry above has the same inviteNum, then returns the place of the topmost one. For position 3 in the example it reads 7, steps to position 2, finds 9 above that and stops, so the answer is 3.

I considered working out all ranks once and keeping them in a list next to the data. That would have to be refreshed every time entries are set, appended or removed, and the base adapter probably offers several ways to do each of those. Looking upwards at bind time needs no second copy of anything. The cost is one comparison per tied entry above the row, which only matters for a very long run of equal counts, and even then it is plain number comparison. It also behaves well when more entries are appended at the bottom, because a rank depends only on the row and what lies above it.

Once a method hands out ranks that start at 1, the switch should speak the same language. I let it run on the rank, so the medal branches become 1, 2 and 3, and the default branch prints the rank as it is. Keeping the zero-based labels and subtracting one would work too, but then the number on the screen and the number in the code would disagree for no benefit. The comment about position 3 showing 4 is then only true when nothing is tied, so its wording has to change, and so does the class comment.

Recycling needs no new care. The medal images and the hiding or showing of tv_rank_num stay attached to their branches, and each bind still passes through exactly one of them. A row that showed a number and is reused for a tied medal place goes through a medal branch like any other.

The rule relies on equal counts being next to each other, which holds if the list arrives in descending order of invites. It probably does, since position already serves as the rank, but that still has to be checked before a screen turns this on. If the order were different, equal counts that are apart would simply not be treated as tied. I state that expectation in the comments and do not sort here, since reordering entries is not this option's business.

Two details are worth noting. The entry is looked up with the same position that decides the medal, so a header above the entries would shift the lookup just as it already shifts the ranks. And if everyone has the same count, everyone is first and gets the first medal, which is what sharing a place means. I copy the count into a long before comparing, so the comparison is by value whichever whole-number type the field has.

A test should pin the default first: counts 9, 9, 7 with the option untouched give the first, second and third medal. With the option on they should give first, first, third. I would add 12, 9, 9, 9, 4, which should give 1, 2, 2, 2, 5 and so put a medal on position 3, a row that shows a number today. The last case is switching the option on and off again on a filled list and finding the position ranks back.

@@ -1,8 +1,9 @@
 /*
  * Binds each leaderboard entry to a row: avatar, a nickname with its middle characters starred,
  * and an invite count styled with spans. onBindViewHolder first runs the base binding, then marks
- * positions 0 to 2 with medal images and numbers the rest. Rank therefore comes from list
- * position, not from any field of the item.
+ * ranks 1 to 3 with medal images and numbers the rest. By default rank comes from list position,
+ * not from any field of the item. With setTiesShareRank(true), neighbouring entries that have the
+ * same inviteNum share the rank of the first of them.
  */
 package com.brivenor.yougeyoga.ui.other.invite_friends.invite_history.rank;
 
@@ -21,8 +22,44 @@
 import com.brivenor.yougeyoga.util.glide.GlideUtils;
 
 public class InviteRankAdapter extends BaseQuickAdapter<InviteFriendsBean.InvitesRankBean, BaseViewHolder> {
+    // Off by default: every row then has its own rank, whatever the invite counts are.
+    private boolean mTiesShareRank = false;
+
     public InviteRankAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Chooses how entries with the same invite count are ranked. With true they share the rank,
+     * and the medal, of the first of them, and the places they use up are skipped. With false,
+     * the default, rank follows list position alone.
+     *
+     * Only neighbouring entries are compared, so the list is expected in descending order of
+     * inviteNum. Rows already on screen are bound again when the setting changes.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (mTiesShareRank == tiesShareRank) {
+            return;
+        }
+        mTiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank to show at a list position. When ties share a rank, this walks up
+     * to the first neighbour with the same count, e.g. counts 9, 9, 7 give ranks 1, 1, 3.
+     * Otherwise it is the position plus 1.
+     */
+    private int getRank(int position) {
+        if (!mTiesShareRank) {
+            return position + 1;
+        }
+        long inviteNum = getData().get(position).inviteNum;
+        int first = position;
+        while (first > 0 && getData().get(first - 1).inviteNum == inviteNum) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -80,18 +117,20 @@
         // Rows are recycled, so every branch sets both the medal image's visibility and
         // tv_rank_num's. Otherwise a reused row could keep a stale medal.
         ImageView ivRankIcon=helper.getView(R.id.iv_rank_icon);
-        switch (positions) {
-            case 0:
+        // Tied rows can have the same rank, so one medal may appear on several rows.
+        int rank = getRank(positions);
+        switch (rank) {
+            case 1:
                 ivRankIcon.setVisibility(View.VISIBLE);
                 ivRankIcon.setImageResource(R.mipmap.invite_rank_icon_1);
                 helper.setGone(R.id.tv_rank_num,false);
                 break;
-            case 1:
+            case 2:
                 ivRankIcon.setVisibility(View.VISIBLE);
                 ivRankIcon.setImageResource(R.mipmap.invite_rank_icon_2);
                 helper.setGone(R.id.tv_rank_num,false);
                 break;
-            case 2:
+            case 3:
                 ivRankIcon.setVisibility(View.VISIBLE);
                 ivRankIcon.setImageResource(R.mipmap.invite_rank_icon_3);
                 helper.setGone(R.id.tv_rank_num,false);
@@ -99,8 +138,8 @@
             default:
                 ivRankIcon.setVisibility(View.GONE);
                 helper.setGone(R.id.tv_rank_num,true);
-                // Ranks are 1-based, e.g. position 3 shows 4.
-                helper.setText(R.id.tv_rank_num,String.valueOf(positions+1));
+                // The rank is already 1-based, e.g. position 3 shows 4 when it is not tied.
+                helper.setText(R.id.tv_rank_num,String.valueOf(rank));
                 break;
         }
     }
